When registration is turned down, the screen only shows a toast. A missing required entry, two passwords that differ, and an account the server answers with code 21003 all leave the user to find the right input on their own. The missing-entry message does not even say which one is empty. Please have the form take the user to the input that needs correcting in each of these three cases, with any text already there ready to be typed over. Messages, the conditions for sending a request, and the typed values should stay as they are.

The local check today puts account, password1 and password2 into one condition, and if any is empty it shows login_nodata and returns. That one condition throws away the useful part: by the time the toast appears, the code no longer knows which of the three was empty. The mismatch check does the same with rigister_password, and the 21003 branch of the server reply hides the progress bar and shows rigister_account. None of the three touches an input, so focus stays wherever it was.

The need is therefore to keep hold of which input failed, and then act on it. For the required entries I replace the combined condition with a lookup that returns the first empty field in the order account, first password, second password, or null when all three are filled. The check becomes a test of that result. Keeping the old condition and working out the field again inside the branch would also do, but then two places would list the required fields and could drift apart.

Take account "demo", an empty first password and "x1" as the second. Under the present lines the combined condition is true through password1, login_nodata is shown and nothing else happens. With the new lines the lookup passes over the account, returns mPassword1, that field gets focus, and the same toast follows. With "demo", "x1" and "x1" the lookup returns null, the passwords are equal, and the thread starts exactly as now. A test in the program already registers with those very values, so that path must not move.

For a mismatch, say "x1" against "x2", I go to the second password, since it is the one that fails to confirm the first. Clearing both fields and starting again from the first is the obvious alternative, but it discards input, and the slip may be in only one of them. Selecting the content of the second gives nearly the same convenience: the next keystroke replaces it, while a user who knows the first is wrong can go there and keep the second.

The 21003 case differs because the answer arrives later, after a request on another thread. Nothing in this branch stops the user from changing the account box in the meantime. If "demo" was sent and the box now reads "demo2", selecting everything would let a stray keystroke wipe out the correction. So I move there only when the box still holds the account that was submitted; otherwise the toast appears alone, as it does today. Reading the box here is safe, because this code already shows toasts and changes the progress bar, which is UI work.

Focusing and selecting go together in one small helper, since all three cases want the same thing. On an empty field the selection is simply empty, so the missing-entry case needs no variant. I do not force the keyboard open: that would take an input method service and a decision about hardware keyboards, and focus already shows the user where to type. Inline error markers on the fields are another option, but they would need text per field and would duplicate the toasts.

The generic failure outcome stays without a focus change, because it does not point at any particular input. The nickname stays out of the lookup too: it is optional, and an empty one must keep going through. Whitespace still counts as filled, because the lookup uses the same TextUtils.isEmpty test as before. The comment above the local checks should mention where focus ends up, so that the behaviour reads as intended.

A test should pin down the focused field for each single empty entry, and for all three empty at once, where the account must win. It should check that "x1" against "x2" focuses the second password with its whole content selected and unchanged. For 21003 it should cover both the untouched account, which is selected, and one altered while the request was under way, which keeps its focus and selection. The existing test setup probably supports focus and selection on the inputs, but that has to be checked.

@@ -120,6 +120,11 @@
                 }  else if (result != null && result.returnCode == 21003
                 		&& result.data != null) {
                 	bar.setVisibility(View.GONE);
+                    // The reply arrives later: leave the field alone if the user has already
+                    // changed the account that was submitted.
+                    if (TextUtils.equals(mAccount.getEditableText().toString(), account)) {
+                        focusField(mAccount);
+                    }
                     Toast.makeText(this, R.string.rigister_account,
                             Toast.LENGTH_LONG).show();
 				} else {
@@ -179,21 +184,25 @@
 	/**
 	 * The account and both password fields are required, and the two passwords must match; the
 	 * nickname may be empty and is then sent as an empty value. Only a form that passes both
-	 * checks shows the progress bar and starts the request.
+	 * checks shows the progress bar and starts the request. A form that fails one moves the focus
+	 * to the field to correct: the first empty required field, or the second password when the
+	 * two differ.
 	 */
 	private void rigister() {
         account = mAccount.getEditableText().toString();
         password1 = mPassword1.getEditableText().toString();
         password2 = mPassword2.getEditableText().toString();
         nick = mNick.getEditableText().toString();
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password1)
-                || TextUtils.isEmpty(password2)) {
+        EditText missing = firstEmptyField();
+        if (missing != null) {
+            focusField(missing);
             Toast.makeText(this, R.string.login_nodata, Toast.LENGTH_LONG)
                     .show();
             return;
 
         }
         if(!password1.equals(password2)) {
+            focusField(mPassword2);
             Toast.makeText(this, R.string.rigister_password, Toast.LENGTH_LONG)
                     .show();
             return;
@@ -203,6 +212,33 @@
     }
 
 
+
+    /**
+     * Looks at the values captured in rigister(), in the order account, first password, second
+     * password. Returns null when all required fields are filled; the nickname is optional and
+     * is not looked at.
+     */
+    private EditText firstEmptyField() {
+        if (TextUtils.isEmpty(account)) {
+            return mAccount;
+        }
+        if (TextUtils.isEmpty(password1)) {
+            return mPassword1;
+        }
+        if (TextUtils.isEmpty(password2)) {
+            return mPassword2;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the cursor to the field and selects its text, so that typing replaces the value but
+     * nothing is cleared beforehand.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
 
     private String sendRequest() {
         String straccount = account, strpassword = password1, strnick = nick;
